The hospital list, project info and image upload requests do not end their loading state reliably. When loading the saved project info or uploading an image succeeds, the loading indicator is never dismissed, so it stays on screen over a page that has already been filled in.

A reply that lacks its "result" field is handled badly too. The hospital list dismisses twice and shows nothing. The upload hands the view a null image string as if it were a real upload.

Each of these requests should dismiss loading once per outcome. A reply without a result should be treated like a failed request.

Five of the presenter's requests are handled in two different ways. Save and statement each show their own indicator before the request and dismiss it in both callbacks. The other three, getHospitalList, getProjectAuthInfo and savaProjectAuthImage, rely on a loading state the activity probably raises before calling them, and they lower it with mRootView.missLoading(). Every one of their error callbacks calls missLoading. On the success side only getHospitalList does. The success callbacks of getProjectAuthInfo and savaProjectAuthImage go straight to showProjectAuthInfo and showSaveAuthImageInfo, so after a good reply the indicator stays up. That is the main defect.

The second weakness is how each success callback treats a reply without "result". In getHospitalList, missLoading runs first. Then jsonObject.getJSONArray("result") returns null and .toString() throws. With the usual subscriber the exception is probably routed to the error consumer, which calls missLoading a second time, and the view never gets a list. In getProjectAuthInfo, jsonObject.get("result").toString() throws in the same way and ends in onError, which dismisses once. That is tolerable by accident, but the success path is still missing its dismissal. In savaProjectAuthImage, result.getString("result") simply returns null, and the view receives the picked File paired with a null string. That string is the server's answer for the uploaded image, so the view would probably keep a null reference for a picture it believes was uploaded.

I want all three callbacks to follow one pattern. First pull the result out and parse it. Then call missLoading. Only after that, and only if something usable came back, hand it to the view. Parsing comes before the dismissal for a reason. If FastJsonUtils throws on malformed content, the error consumer does the dismissing, so the loading state still comes down only once. Dismissing before handing data over matches what saveProjectAuthInfo and getStatementInfo already do with their own hooks. A missing result is treated like the error path: the loading state comes down and nothing is delivered. I prefer that to inventing an empty list or a placeholder, because the error path already delivers nothing and the view probably has no way to tell an empty answer from a broken one.

There are alternatives. One is to call missLoading at the very top of every onSuccess, as getHospitalList does today. That brings back the double dismissal whenever parsing throws. Another is to wrap each callback in try/finally. That would still dismiss twice when the exception escapes to onError, and it would run the dismissal after the view call, unlike the bracketed requests. Checking for a null result explicitly keeps the control flow obvious and needs nothing beyond what the file already uses. The one addition is the fastjson JSONArray type, so the array can be held in a local and checked, which means a new import.

For the hospital list I read the array into a local. I only call FastJsonUtils.getArray when that local is non-null, then dismiss, and return early if there is no list. For the project info I read jsonObject.get("result") into an Object and only parse it when it is present. I dismiss, then return before showProjectAuthInfo when authInfo is null. One caller-visible difference: if FastJsonUtils.getObject itself ever returns null, the view used to receive showProjectAuthInfo(null) and now receives nothing. I think that is correct, because a null bean is not something the view can display. For the upload I dismiss after reading the string and skip showSaveAuthImageInfo when it is null.

Some examples. A hospital reply of {"result":[{...}]} used to run missLoading, parse and show. Now it parses, dismisses and shows, which is the same from the view's side. A hospital reply with no result used to dismiss, throw, and dismiss again in onError. Now it dismisses once and shows nothing. A project info reply with {"result":{...}} used to call showProjectAuthInfo and leave the indicator up. Now it dismisses first and then shows.

The upload cases follow the same shape. An upload reply of {"result":"abc.jpg"} used to call showSaveAuthImageInfo(file, "abc.jpg") with the spinner still up. Now the spinner comes down first and the view gets the same pair. An upload reply of {} used to call showSaveAuthImageInfo(file, null). Now it only dismisses.

Comments need care. The file header says the other three "use missLoading instead". That is no longer a full description, so it should say they dismiss on both outcomes, after parsing and before the view is reached, and that a missing result is handled like a failure. The comment in savaProjectAuthImage promises that the result string is always passed on with the File, so it needs a sentence about the missing case. The comment in getProjectAuthInfo about serializing "result" back to text still holds, and I extend it to mention the dismissal.

Some things stay as they are. The endpoints, the parameters, the path-segment token and the save and statement requests are untouched, and the activity's calls keep their signatures. An exception thrown from inside the view's own show method would still reach onError and dismiss a second time. That belongs to the view, not to this presenter.

A test with a stub view should check four things. For each of the three requests, a successful reply produces exactly one missLoading before the corresponding show call. A reply without "result" produces one missLoading and no show call. A reply whose result cannot be parsed produces one missLoading, coming from the error consumer. An upload reply without a result never produces a showSaveAuthImageInfo call with a null string.

@@ -3,12 +3,15 @@
  * through WorldModel and registers the subscription with addSubscription. On success it unpacks
  * the JSON and hands it to the attached view in mRootView, so the view must be attached before any
  * call. The save and statement requests bracket themselves with their own show and dismiss hooks
- * on both outcomes, while the other three use missLoading instead.
+ * on both outcomes, while the other three call missLoading on both outcomes, after the reply has
+ * been parsed and before anything reaches the view. A reply whose "result" field is absent is
+ * treated like a failed request: the loading state comes down and nothing is handed on.
  */
 package com.galtatix.media.world.home.apply.project;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtatix.media.mvp.BasePresenter;
 import com.galtatix.media.request.consumer.ConsumerError;
@@ -37,10 +40,16 @@
                 .subscribe(new DLConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        Log.e("返回数据", "onSuccess: ======"+jsonObject );
+                        // Parse before dismissing, so a parse failure is dismissed only once, by
+                        // the error branch. Without a "result" array the view gets no list.
+                        JSONArray resultArray = jsonObject.getJSONArray("result");
+                        List<WorldProjectAuthHospitalBean> datas = resultArray == null ? null
+                                 : FastJsonUtils.getArray(resultArray.toString(),WorldProjectAuthHospitalBean.class);
                         mRootView.missLoading();
-                        Log.e("返回数据", "onSuccess: ======"+jsonObject );
-                        List<WorldProjectAuthHospitalBean> datas
-                                 =FastJsonUtils.getArray(jsonObject.getJSONArray("result").toString(),WorldProjectAuthHospitalBean.class);
+                        if (datas == null) {
+                            return;
+                        }
                         mRootView.showHospitalData(datas);
                     }
                 },new ConsumerError<Throwable>() {
@@ -61,9 +70,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The "result" value is serialized back to JSON text and parsed as a single
-                // WorldProjectAuthBean for the view to display.
-                WorldProjectAuthBean authInfo=
-                        FastJsonUtils.getObject(jsonObject.get("result").toString(),WorldProjectAuthBean.class);
+                // WorldProjectAuthBean for the view to display. The loading state comes down
+                // once parsing is done, whether or not there is anything to show.
+                Object result = jsonObject.get("result");
+                WorldProjectAuthBean authInfo = result == null ? null :
+                        FastJsonUtils.getObject(result.toString(),WorldProjectAuthBean.class);
+                mRootView.missLoading();
+                if (authInfo == null) {
+                    return;
+                }
                mRootView.showProjectAuthInfo(authInfo);
             }
         }, new ConsumerError<Throwable>() {
@@ -107,11 +122,16 @@
     public void savaProjectAuthImage(File file) {
         // Uploads the file to the imageupload endpoint. The reply's "result" string is passed on
         // together with the original File, so the view can tell which picked image the string
-        // belongs to.
+        // belongs to. A reply without a "result" string only dismisses the loading state, so the
+        // view is never given a null string for an image it believes was uploaded.
         addSubscription(WorldModel.World_Upload("imageupload", file).subscribe(new DLConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String resultStr =result.getString("result");
+                mRootView.missLoading();
+                if (resultStr == null) {
+                    return;
+                }
                 mRootView.showSaveAuthImageInfo(file,resultStr);
             }
         }, new ConsumerError<Throwable>() {
